When a sign-up times out or finds no network, the view model reports that status but forgets the request. The screen can only try again by supplying the whole request a second time. Let the screen resend the sign-up that failed for one of these two reasons, and tell it whether there was anything to resend. Existing signup calls must behave as they do today.

Today signup takes a SignupRequest, checks connectivity, and either posts loading and hands the request to LoginRepository.signup or posts nonetwork. If the callback comes back with isTimeOut set, it posts timeout. In both of these failures the request lives only as a parameter, so nothing in the view model can send it again. The status tells the screen that the attempt failed for a passing reason, yet the screen has to build or keep the SignupRequest itself in order to act on it. SignupActivity calls viewModel.signup(signupRequest), and that call has to keep compiling and posting the same statuses.

I keep the request in a private nullable field, retryableRequest, and add retrySignup(), which passes it back through signup. Going through signup means that a retry gets the same connectivity check, loading status and callback handling as a first attempt. The alternative is to let the activity hold the request, but a ViewModel outlives a configuration change, whereas an activity field does not. Resending automatically inside the timeout branch is also possible, but a timed-out sign-up may already have reached the server, so I prefer that the user decides. A retry in that situation may be rejected as a duplicate, and it is then reported like any other rejection.

The field is cleared at the top of signup and set only in the timeout and no-network branches. This means that it is null while a request is in flight, so a second tap on a retry button returns false instead of sending the sign-up twice. I assign the field before calling setValue, because setValue notifies active observers synchronously and an observer could call retrySignup() straight from the timeout status. The error branch just above the timeout one stays out, even though its text says to try again later. It is reported as a plain error, and the callback does not say there whether the same request could succeed if it were repeated.

Take a request r submitted with the network off. Under the present lines the status becomes nonetwork, and the only way forward is signup(r) from a caller that still has r. Under the new lines the status is the same, and once the network is back retrySignup() returns true, posts loading and sends r. If the network is still off, it also returns true, posts nonetwork again and keeps r for another attempt. If r instead ends in that plain error, retrySignup() returns false and posts nothing.

Tests should pin down that retrySignup() returns false on a fresh view model, and that it resends the same request after a timeout and after nonetwork. They should also check that it returns false while the resent request is pending and after it has succeeded. One more case is worth having: calling signup with a new request after a timeout must discard the old one. One overlap remains. If two signup calls run at once and the earlier one times out, its request becomes the retryable one. The screen probably prevents this by showing progress during loading, but that still has to be checked.

@@ -21,7 +21,13 @@
     var signUpAPICallStatus = MutableLiveData<ResourceStatus>()
     var generateOTPResponseLiveData = MutableLiveData<SendOTPResponse>()
     var signUpResponseLiveData = MutableLiveData<SignupResponse>()
+
+    // The last request that timed out or met no network, kept for retrySignup. It is null while a
+    // request is in flight and after any other outcome.
+    private var retryableRequest: SignupRequest? = null
+
     fun signup(request: SignupRequest) {
+        retryableRequest = null
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
             signUpAPICallStatus.setValue(ResourceStatus.loading())
             LoginRepository.signup(
@@ -54,12 +60,27 @@
                         signUpAPICallStatus.setValue(ResourceStatus.error("Failed to connect to the server. Try again later"))
                     }
                 } else {
+                    // Kept before the status is set, because an observer may retry at once.
+                    retryableRequest = request
                     signUpAPICallStatus.setValue(ResourceStatus.timeout())
                 }
             }
         } else {
+            retryableRequest = request
             // No loading status comes before this one, so no progress dialog has been opened.
             signUpAPICallStatus.setValue(ResourceStatus.nonetwork())
         }
     }
+
+    /**
+     * Sends the last sign-up again if it timed out or met no network. The outcome is reported
+     * through the same LiveData fields as for signup.
+     *
+     * @return true if there was a request to send again, false if nothing was done
+     */
+    fun retrySignup(): Boolean {
+        val request = retryableRequest ?: return false
+        signup(request)
+        return true
+    }
 }
